The reels player pool keys players by adapter position. When a position is bound again and a player already exists there, that player is reused as it is, with whatever video it was created for. If the reel at that position has changed since then, the page shows the new reel's title, description and thumbnail over the old reel's video. This can happen when the list shifts or when the feed is rebuilt on the same player manager. A reused player should only be kept when it is playing the video of the reel being bound. Otherwise the page should get a player for the right video.

In `attachPlayer`, the adapter reads `manager.players.get(position)`. When that returns a player, the adapter does not compare it with `videoUrl` at all. The comment above the lookup says so directly: a reused player keeps the media it was created with, and `videoUrl` is only used when a player is created.

The reuse branch rebuilds in only two cases. One is a player that is `STATE_IDLE` with `getMediaItemCount() == 0`. The other is a player whose state cannot be read. Any other player is handed straight to `holder.playerView.setPlayer`. If it is already READY, the adapter also calls `callback.onReady(position)`.

The pool is keyed purely by position, and the manager outlives the adapter. The feed-reset path builds a new adapter on the same `fragment.playerManager`, so position numbers can start pointing at different reels while old players are still in the pool. The same holds for any change to the shared `reels` list that moves items. The text and thumbnail always come from the reel being bound, so the mismatch is visible to the user.

Here is an example. Position 3 first holds a reel with URL A, and a player is created for A. Later, position 3 holds a reel with URL B. Today the bind finds the player, sees it READY, attaches it and reports ready, so B's title plays over A's video. With the change, the player's current media item is compared with B. It does not match, so the player at position 3 is released through `manager.releasePlayer` and recreated with `createPlayer(context, B, 3, callback)`. The new player starts IDLE or BUFFERING, which keeps the spinner up until the callback reports ready. When position 3 is bound again with A's reel still there, the media matches and the player is reused exactly as now.

I compare against the player's own media rather than keeping a map of URLs in the adapter. The adapter is replaced on feed reset while the pool survives, so a fresh map would know nothing about the players it inherits. That is exactly the case that needs the check. The player itself always knows what it was given. `getCurrentMediaItem()` and `localConfiguration.uri` belong to the ExoPlayer library the file already uses. `createPlayer` probably builds its item from the URL string, so `uri.toString()` should give the same string back.

The comparison lives in a small static helper, `playerMatchesUrl`. It only decides that a player is wrong when it has a concrete URI that differs. A player with no current item, an item without local configuration, or a null URI is treated as matching, and so is a null `videoUrl`. Those players keep today's behaviour. The empty, idle player is still caught by the existing rule. I evaluate the media check only when that rule did not already fire. The original log text stays for the idle case, and a second message covers the other-media case. Both cases share the same release-and-create lines, so the pool update through `players.put` stays in one place.

Ads have one side effect. On a cache miss, a player is built from the network URL. On a later bind with a fresh cached copy, `attachPlayer` receives `file://` plus the path, which no longer matches, so that player is rebuilt once from the local file. I think that is right, since the point of the cache is to play from disk. The comment in `prepareAdSource` about the cached file only helping a later bind should say that this later bind rebuilds the player. After that, the file URL matches on every bind until the cache entry expires.

The existing `catch` around the state check still covers the new call. If `getCurrentMediaItem` throws, the branch falls into the rebuild path that already exists. The eviction loop runs only when no player exists, and the access-time bookkeeping runs before the lookup on every call, so they are untouched. The final block that shows the spinner for IDLE/BUFFERING, or calls `onReady` for READY, now sees the rebuilt player and behaves as it does for any new one.

Several outcomes need pinning down. A player created for A and bound again with A is returned as the same instance, and `releasePlayer` is not called. A player created for A and bound with B is released and replaced, and `players.get(position)` afterwards holds a player whose current item's URI is B. An idle, empty player is still rebuilt as before. `playerMatchesUrl` should return true for a player with no media item and for a null URL.

Beyond the helper and the reuse condition, the only other changes are the `MediaItem` import and the three comments that the new behaviour makes inaccurate.

@@ -31,6 +31,7 @@
 import com.applovin.impl.rs_2;
 import com.applovin.impl.wx_2;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.elvatia.R;
@@ -423,7 +424,9 @@
 
             // Descargar en segundo plano para la caché
             Context adContext = holder.itemView.getContext();
-            // Playback does not wait for the download; the cached file only helps on a later bind.
+            // Playback does not wait for the download; the cached file only helps on a later bind,
+            // where the file URL no longer matches the streaming player and that player is rebuilt
+            // from the local copy.
             // A new thread starts on every cache miss, and that thread only queues the request,
             // which OkHttp then runs asynchronously.
             new Thread(() -> downloadAdToCache(reel, adContext)).start();
@@ -450,8 +453,9 @@
                 // recently used. Entries touched within the last 10 s are never evicted.
                 accessTimes.put(position, System.currentTimeMillis());
                 HashMap<Integer, ExoPlayer> players = manager.players;
-                // A reused player keeps the media it was created with; videoUrl is only used when
-                // a player is created.
+                // A player found for this position is reused only while its media still matches
+                // videoUrl. The position may now hold a different reel, and then it is rebuilt
+                // below.
                 exo = players.get(position);
                 if (exo == null) {
                     // Eviction runs only when a new player is needed and 5 or more already exist.
@@ -518,10 +522,20 @@
                                 "🔍 Reproductor existente en posición " + position + " - Estado: "
                                 + ReelsPlayerManager.stateName(state));
                         // An idle player with no media items is treated as unusable and is rebuilt
-                        // for this URL. An idle player that still has items is reused as it is.
-                        if (state == Player.STATE_IDLE && exo.getMediaItemCount() == 0) {
-                            Log.d("ReelsPlayerManager",
-                                    "🔄 Recreando reproductor en estado idle para posición: " + position);
+                        // for this URL. An idle player that still has items is reused as long as
+                        // those items are for this URL.
+                        boolean idleAndEmpty = state == Player.STATE_IDLE && exo.getMediaItemCount() == 0;
+                        // A player whose media points at another URL was created for a different
+                        // reel at this position, so it is rebuilt as well.
+                        boolean otherMedia = !idleAndEmpty && !playerMatchesUrl(exo, videoUrl);
+                        if (idleAndEmpty || otherMedia) {
+                            if (idleAndEmpty) {
+                                Log.d("ReelsPlayerManager",
+                                        "🔄 Recreando reproductor en estado idle para posición: " + position);
+                            } else {
+                                Log.d("ReelsPlayerManager",
+                                        "🔄 Recreando reproductor con otro video para posición: " + position);
+                            }
                             manager.releasePlayer(position);
                             exo = manager.createPlayer(context, videoUrl, position, callback);
                             if (exo != null) {
@@ -581,6 +595,21 @@
         }
     }
 
+    /**
+     * Tells whether the player's current media item points at videoUrl. Only a concrete URI that
+     * differs counts as a mismatch. A player with no current item or no URI, or a null URL, is
+     * treated as matching so that it keeps being reused.
+     */
+    public static boolean playerMatchesUrl(ExoPlayer exo, String videoUrl) {
+        if (videoUrl == null) return true;
+        MediaItem item = exo.getCurrentMediaItem();
+        if (item == null || item.localConfiguration == null
+                || item.localConfiguration.uri == null) {
+            return true;
+        }
+        return videoUrl.equals(item.localConfiguration.uri.toString());
+    }
+
     // ===========================
     // CLICKS
     // ===========================
